The byte-mode encoder can only encode from the start of an array. When the bytes to encode sit in the middle of a larger buffer, callers must copy them into a new array first. Encoding should accept a starting position in the buffer, and existing calls should keep working unchanged.

Right now `encodeBytes(byte[] data, int count, int startMode, StringBuilder target)` always reads `data[0]` through `data[count - 1]`. The 6-byte packing loop reads `data[i + j]`, and the tail loop reads `data[i]`, with `i` running from zero. To encode a slice, a caller has to build a new array with `Arrays.copyOfRange` and pass that. The other encoders in this class already take an offset into their input. `encodeNumeric` takes `offset` and `size`, and `encodeText` takes `offset` and `size`. Only the byte path lacks one, so it is the odd one out.

I will add a five-argument `encodeBytes(byte[] data, int offset, int count, int startMode, StringBuilder target)` that does the work. The existing four-argument method becomes a one-line delegate that passes offset 0, so its name, signature and output stay as they are. Inside, `i` remains a position relative to the slice. That keeps the `count - i >= 6` loop bound, the `count % 6` latch choice and the `count == 1 && startMode == 0` shift all tied to `count` and not to the absolute position. Only the two array reads change, to `data[offset + i + j]` and `data[offset + i]`. I considered shifting `i` itself to start at `offset`, but that would force me to rewrite every bound that compares against `count`, which is more error-prone.

I will not add an up-front range check. With offset 0, an array that is too short already fails with an `ArrayIndexOutOfBoundsException` from the array read, and old callers should keep getting exactly that. A bad offset fails the same way. A test should show that offset 0 matches the old method for lengths 1, 6, 7 and 12. It should also show that a slice gives the same output as encoding a copy of that slice.

Take data = {1,2,3,4,5,6,7} and a slice at offset 1 with count 6. Today this needs a copy of {2,3,4,5,6,7}. With the new method, it appends '\u039c' and then the five base-900 characters of the 48-bit value 0x020304050607, read straight from the buffer. With offset 3, count 1 and startMode 0, the result is '\u0391' followed by (char) 4.

@@ -34,6 +34,13 @@
     }
 
     public static void encodeBytes(byte[] data, int count, int startMode, StringBuilder target) {
+        encodeBytes(data, 0, count, startMode, target);
+    }
+
+    /**
+     * Encodes {@code count} bytes of {@code data} starting at index {@code offset}.
+     */
+    public static void encodeBytes(byte[] data, int offset, int count, int startMode, StringBuilder target) {
         if (count == 1 && startMode == 0) {
             target.append('\u0391');
         } else if (count % 6 == 0) {
@@ -50,7 +57,7 @@
             for (i = 0; count - i >= 6; i += 6) {
                 long bits36 = 0;
                 for(int j = 0; j < 6; j++) {
-                    bits36 = (bits36 << 8) + (data[i + j] & 0xFF);
+                    bits36 = (bits36 << 8) + (data[offset + i + j] & 0xFF);
                 }
 
                 for (int j = 0; j < 5; j++) {
@@ -68,7 +75,7 @@
 
         // Encode the remaining bytes.
         for (; i < count; i++) {
-            target.append((char) (data[i] & 0xFF));
+            target.append((char) (data[offset + i] & 0xFF));
         }
     }
 
